A schedule response has one date for the whole list, and the individual duty rows usually do not carry their own date. When a screen takes a single row, for example the item handed to a list click listener, that row's DutyDate is null. The row has lost the day it belongs to, even though the bean holding it knows that day. Rows read from the list should report the list's date when they have none of their own. Rows that do carry a date must keep it, and a date set explicitly on a row must not be overwritten.

Today the bean keeps two unrelated DutyDate fields. One is on the outer ScheduleListBean. The other is on each nested DutyList entry. The outer field's comment even says that nothing keeps them equal. getDutyList simply returns the stored list. The entry-level sketch comment lists DutyID, DutyName, DutyTypeSpecKey, DutyTypeSpecName, DutyStatus and the two executor keys, but not DutyDate. The note below it says DutyDate is held "beyond the keys in the sketch". So the server probably does not send a per-entry date, and after deserialization every entry's DutyDate is null.

That matters because rows travel alone. The manager fragment feeds bean.getDutyList() into an adapter and hands a single ScheduleListBean.DutyList to onListFragmentInteraction. From there the receiver cannot reach the outer bean. Any code that asks the row which day it belongs to gets null.

Take an example. The outer DutyDate is "2018-05-02", and one entry has DutyID 7 and no date. Under the present lines, getDutyList().get(0).getDutyDate() returns null. Under the new lines it returns "2018-05-02". A second entry that arrived with "2018-05-01" keeps "2018-05-01" in both cases.

I want the fix to live where the list is read rather than in the setters. The bean is filled by the network layer, probably through Gson behind Retrofit, which writes fields directly and never calls setDutyList or setDutyDate. A reconciliation step inside setters would simply never run for real responses. getDutyList is the one path every caller goes through, so it calls a private fillEntryDates before returning the list. That method walks the entries and copies the outer date into any entry whose own date is null or empty. The nested class is static and has no link to its enclosing bean, so the outer class has to push the value in. It can touch the entry's private fields directly because they are nested in the same top-level class.

Copying once is not quite enough. If the outer date changes after a read, an entry that inherited the old value would go stale. It would also be indistinguishable from one that was set explicitly. So each entry gets a dateInherited flag. It is set when the date came from the outer bean and cleared in the entry's own setDutyDate. The refill rule becomes: fill when the date is missing or empty, or when it was inherited before. Continuing the example, after setDutyDate("2018-05-03") on the outer bean, the next getDutyList makes entry 7 report "2018-05-03". An entry on which someone called setDutyDate("2018-05-01") stays at "2018-05-01". The flag is transient so Gson skips it and nothing is added to what is serialized or sent. The wire format of the bean stays as it is.

Some edge cases need care. A null list returns null exactly as before, and null elements are skipped rather than dereferenced. If the outer date is itself null, an entry without a date ends up null. It is also marked inherited, so it picks up the outer date once one is set. An entry that held an empty string and gets a null outer date reads null instead of empty. Both mean "no date", and callers probably treat them alike, though that still has to be checked. The same list object is returned, so the WatchScheduleFragment override of itemsOf still gets the list it gets today, now with dates filled in.

Several comments become false and need mending. The file header claims the accessors only store and return references with no checks. The outer field comment says nothing keeps the dates equal. The entry comment should say where a missing per-entry date now comes from. getDutyList's own comment should state the fill-in.

A test should pin down four things. An entry without a date reports the outer date after getDutyList. An entry with its own date is untouched. Changing the outer date moves inherited entries but not explicitly set ones. A null list and null elements pass through without errors.

@@ -1,7 +1,7 @@
 /*
  * Holds a date string and a list of DutyList summaries. Each summary is a flat holder of one int
- * ID and string fields. The accessors only store and return references, with no copying, checks or
- * call order.
+ * ID and string fields. The accessors store and return references without copying; the one
+ * exception is getDutyList, which lets entries without a date of their own take the outer date.
  */
 package com.jalneria.secol.model.AppManage;
 
@@ -12,17 +12,38 @@
 public class ScheduleListBean extends BaseBean {
     private List<DutyList> DutyList;
     /**
-     * The outer date and each entry's DutyDate are independent fields; nothing here keeps them
-     * equal.
+     * The outer date of the whole list. Entries that carry no DutyDate of their own take this
+     * value when the list is read through getDutyList; entries with their own date keep it.
      */
     private String DutyDate;
 
     /**
      * The qualified ScheduleListBean.DutyList is the same type as the bare DutyList in the field
-     * declaration.
+     * declaration. Before the list is returned, every entry without a date of its own is given
+     * the current outer DutyDate, so a single row still knows the day it belongs to.
      */
     public List<ScheduleListBean.DutyList> getDutyList() {
+        fillEntryDates();
         return DutyList;
+    }
+
+    /**
+     * Copies the outer DutyDate into entries whose own date is missing or empty, or was copied
+     * from the outer date earlier. An entry whose date was set explicitly is left alone.
+     */
+    private void fillEntryDates() {
+        if (DutyList == null) {
+            return;
+        }
+        for (ScheduleListBean.DutyList entry : DutyList) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.dateInherited || entry.DutyDate == null || entry.DutyDate.isEmpty()) {
+                entry.DutyDate = DutyDate;
+                entry.dateInherited = true;
+            }
+        }
     }
 
     public void setDutyList(List<ScheduleListBean.DutyList> DutyList) {
@@ -54,8 +75,14 @@
 
         private String DutyDate;
         /**
+         * Set when DutyDate was filled from the outer list date rather than sent or set for this
+         * entry. Transient so it never takes part in serialization.
+         */
+        private transient boolean dateInherited;
+        /**
          * DutyDate and SignStatus are held here as well, beyond the keys in the sketch above.
-         * DutyID is an int and reads 0 when never set.
+         * The server may omit DutyDate per entry; the enclosing bean then fills it from its own
+         * date when the list is read. DutyID is an int and reads 0 when never set.
          */
         private int DutyID;
         private String DutyName;
@@ -85,6 +112,7 @@
 
         public void setDutyDate(String DutyDate) {
             this.DutyDate = DutyDate;
+            this.dateInherited = false;
         }
 
 
